An order package row carries the deadline at which the order is accepted automatically, but only as a bare date. A screen that wants a countdown, or wants to warn a seller about packages close to that moment, has to do the date arithmetic itself and choose its own handling of rows without a deadline. Let a row say how much time is left, whether the deadline has passed and whether it falls within a given period. Let a list of rows yield the ones due soon, most urgent first. Parsing and existing fields must stay as they are.

Today `autoAcceptDeadline` is a nullable `Date` and the class ends right after its constructor, so a row offers the raw value and nothing that interprets it. Any caller that needs the remaining time must subtract clock values, decide what a negative result means and decide what null means. Those decisions are small, but two screens can easily make them differently, and then the same package looks urgent in one place and not in the other.

The deadline is the right field to start with because it is already a parsed `Date`. `pickupDeadline` would be the other candidate, but the class comment says it stays a raw String that callers read themselves. Nothing here tells me its format, so interpreting it would mean guessing, and I leave it alone.

I put the arithmetic in one function, `autoAcceptTimeLeftMillis`, and build the other answers on it. It returns null when there is no deadline, because null is how this class already expresses an absent value, and zero would wrongly read as a deadline that has just arrived. Once the deadline is reached it returns zero rather than a negative number, since a countdown has nothing useful to do with one. `isAutoAcceptPassed` is then simply a comparison with zero, and it is false for a row without a deadline.

`isAutoAcceptDueWithin` takes a length and a `TimeUnit`, so that a call states its unit and nobody confuses minutes with milliseconds. It accepts a remaining time above zero and up to the period, including a deadline exactly at the end of it. A passed deadline is not due soon, so zero is excluded, and a zero or negative period therefore matches nothing. This keeps the passed and due answers from both being true for the same row at the same moment.

Take a deadline at 1,700,000,600,000 epoch milliseconds and a current time of 1,700,000,000,000. At present the row gives only the `Date`, and the caller has to work out the 600,000 millisecond difference. With the new functions the time left is 600,000, the passed check is false, a period of 15 minutes (900,000 milliseconds) reports true and a period of 5 minutes (300,000 milliseconds) reports false. If the current time equals the deadline, the time left is 0, the passed check is true and the due check is false for any period. If the JSON key is absent, the results are null, false and false.

`CentralizedOrderViewModel` keeps its packages as a `List<OrderCNCSummaryListResponse>`, so the list question deserves an answer as well. An extension on that list type filters with the row's own check and then sorts by the deadline. It reads the current time once and passes it to every row, because otherwise rows near the edge of the period could be judged against slightly different moments. The sort is stable, so rows with equal deadlines keep the order they arrived in, and the input list itself is not modified.

I considered computed properties, but a property that silently reads the clock is hard to test and gives a different value on each access. Functions with a `now` parameter defaulting to the current time stay short to call and can be pinned in a test. They also add no backing field, so Gson has nothing new to read or write. The constructor keeps its parameters, so construction, `copy` and equality behave as before, and the `getSummaryPackages` response type needs no change.

Two limits belong in the comments. The functions do not look at `status`, because the set of status values is not defined here; a package that is already accepted may still carry its deadline, which has to be checked against the server, so callers should select the relevant rows first. The default `now` is also the device clock, so a wrong clock shifts the answers, and a caller that knows the server time can pass that instead. The file header and the class comment need a sentence each, since the class now does more than hold values.

Tests should pass a fixed `now` and cover a future deadline, a deadline equal to `now`, a past one and a null one. For the due check they should pin a deadline exactly at the end of the period, one a millisecond later, and a zero period. For the list they should mix rows with no deadline, a passed deadline, a distant one and two near ones in reverse order, and expect only the two near rows, soonest first. A parse of a row without the key would confirm that the time left is null.

@@ -1,18 +1,23 @@
 /*
  * Holds one order package row from a JSON list response, filled by Gson through the SerializedName
  * key on each backing field. Besides flat values, it nests a pickup schedule object and a list of
- * item objects, each parsed through its own type.
+ * item objects, each parsed through its own type. A row can also tell how close it is to its
+ * auto-accept deadline, and a list of rows can be narrowed to those due soon.
  */
 package com.midarix.blibli.mta.lib.model.response.order
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * orderDate and autoAcceptDeadline are typed Date, so Gson must parse them with its configured
  * date format, and a value in another format makes parsing throw. pickupDeadline stays a raw
  * String that callers read themselves. Every field defaults to null, so any absent key, including
  * the two lists, reads as null rather than empty.
+ *
+ * The auto-accept functions compare autoAcceptDeadline with the device clock unless a caller
+ * passes its own time. They do not look at status, so callers pick the relevant rows first.
  */
 data class OrderCNCSummaryListResponse(
 
@@ -40,6 +45,7 @@
     @field:SerializedName("pickupPointName")
     val pickupPointName: String? = null,
 
+    // Read through autoAcceptTimeLeftMillis and its companions when only the urgency matters.
     @field:SerializedName("autoAcceptDeadline")
     val autoAcceptDeadline: Date? = null,
 
@@ -81,4 +87,39 @@
 
     @field:SerializedName("supermarket")
     val supermarket: Boolean? = null
-)
+) {
+
+    /**
+     * Milliseconds from [now] until autoAcceptDeadline. Zero once the deadline is reached, and
+     * null when the row has no deadline.
+     */
+    fun autoAcceptTimeLeftMillis(now: Date = Date()): Long? {
+        val deadline = autoAcceptDeadline ?: return null
+        return (deadline.time - now.time).coerceAtLeast(0L)
+    }
+
+    /** True once the deadline is reached. A row without a deadline never passes it. */
+    fun isAutoAcceptPassed(now: Date = Date()): Boolean =
+        autoAcceptTimeLeftMillis(now) == 0L
+
+    /**
+     * True when the deadline is still ahead of [now] but at most [period] away. A passed or
+     * missing deadline gives false, and so does a zero or negative [period].
+     */
+    fun isAutoAcceptDueWithin(period: Long, unit: TimeUnit, now: Date = Date()): Boolean {
+        val timeLeft = autoAcceptTimeLeftMillis(now) ?: return false
+        return timeLeft > 0L && timeLeft <= unit.toMillis(period)
+    }
+}
+
+/**
+ * The rows whose auto-accept deadline is at most [period] away, soonest first. All rows are
+ * judged against the same [now], and rows with equal deadlines keep their order.
+ */
+fun List<OrderCNCSummaryListResponse>.autoAcceptDueWithin(
+    period: Long,
+    unit: TimeUnit,
+    now: Date = Date()
+): List<OrderCNCSummaryListResponse> =
+    filter { it.isAutoAcceptDueWithin(period, unit, now) }
+        .sortedBy { it.autoAcceptDeadline }
